Every time the permission dialog's view is recreated, for example by a rotation, it goes through its whole request decision again. That repeats the stored-time lookup or the launch of the system prompt, though the dialog has already asked. A dialog should do this work once. After recreation it should not prompt again, and the settings button should be visible only if it was visible before.

onViewCreated hides the settings button, wires it up, and goes straight on to the timestamp key and the decision between prompting and offering settings. It never consults savedInstanceState, so a rebuilt view is treated like a dialog opened for the first time. The expensive part is a system permission request, which leaves the process and brings up another screen, and with a timestamp key there is also a stored-time lookup. This is hardly a tight loop, but it is the costliest thing the dialog does, and it sits on the path that every rotation takes.

The repetition is also wrong for the user. Both the audio and camera dialogs return null as their timestamp key, so no daily limit holds them back and each recreation requests again. With a key, a recreation shortly after the prompt has gone out falls under the once-a-day rule and offers the settings button, even though the user may still be looking at the unanswered prompt.

I want the saved state to carry the one fact a new view needs: whether the button was visible. If the entry is present, the decision has been made, so the new view restores the button and returns before it reaches the timestamp key. Testing savedInstanceState for null alone would be shorter, but a dialog saved before it ever had a view would then never ask. Writing the entry only when a view exists covers that case. The daily limit cannot do this job either, since it is optional and cannot tell a reopened dialog from a rebuilt one.

Take a dialog with a null key that is rotated after a denial, when the button is visible. Today the button goes back to hidden and the request is launched again; with the change, the saved value is true, showDoneView runs and nothing is launched. If the rotation happens while the prompt is open, the saved value is false: the button stays hidden and no second request goes out. The pending answer should then reach the recreated fragment through the activity result API, which keeps its registrations across recreation. A newly opened dialog has no saved entry and takes the same route as now.

One visible consequence is that rotating a denied dialog no longer brings the prompt back; the user has to use the settings button or open the dialog again. The opening description of the class and the comment about the hidden button both need to mention restoration. A test should recreate the fragment once with the prompt pending and once after a denial, count a single launch in each, and check the button's visibility. It should also deliver a grant after recreation and confirm that the listener still receives the source, because the early return depends on that delivery.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog explains a permission, launches the system request, and reports full
  * success through the Fragment Result API. Subclasses supply the texts, the permissions, a result
- * key and an optional timestamp key. onViewCreated either launches the request or, when throttled,
- * reveals a button that opens the app settings. A full grant posts a bundle with the optional
+ * key and an optional timestamp key. The first onViewCreated launches the request or, if throttled,
+ * reveals a button that opens the app settings; a recreated view only restores that button and
+ * does not request again. A full grant posts a bundle with the optional
  * source and dismisses the dialog; anything else reveals the settings button. Callers show the
  * dialog with showDialog and register listenForResult with the same key and fragment manager.
  */
@@ -67,10 +68,19 @@
         // Tapping anywhere on the root dismisses the dialog without posting a result.
         binding.root.setOnClickListener { onCancelClick(it) }
 
-        // The settings button stays hidden until a denial or the daily throttle calls
-        // showDoneView.
+        // The settings button stays hidden until a denial, the daily throttle or the restored
+        // state below calls showDoneView.
         binding.doneView.visibility = View.GONE
         binding.doneView.setOnClickListener { onGrantClick(it) }
+
+        // A recreated view belongs to a dialog that has already made its request decision. A
+        // pending answer still arrives through permissionLauncher, so only the button is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_DONE_VISIBLE)) {
+                showDoneView()
+            }
+            return
+        }
 
         // With a timestamp key, the system prompt is shown at most once a day;
         // otherwise the settings button is offered instead.
@@ -126,7 +136,20 @@
         binding.doneView.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing has been requested yet, so the key is left out and the next
+        // onViewCreated makes the decision.
+        if (view != null) {
+            outState.putBoolean(
+                STATE_DONE_VISIBLE,
+                binding.doneView.visibility == View.VISIBLE
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_DONE_VISIBLE = "state_done_visible"
         private const val BUNDLE_SOURCE = "bundle_source"
 
         fun createArguments(source: String?): Bundle {
